Hibernate configuration files are usually indented, so a property is often written with its value on its own line, or with spaces around it. The importer keeps that padding. The connection URL, driver class, user name and password then carry newlines and tabs, and a padded driver class is not matched to its database definition, so the database is recorded as "unknown". A name attribute with stray spaces is ignored altogether, and padded mapping locations keep their whitespace too. Names and values should be read without surrounding whitespace. The four aliases per setting should be declared once instead of in long comparison chains.

Today importProperty takes the name attribute value as it stands and compares it with sixteen string literals. These form four chains of four equals calls, one chain per connection setting. Whichever chain matches, the value handed to the connection is element.getText(), which is the element's raw character content. Nothing in the method trims either the name or the text.

Hand-written configuration files rarely look like the compact form those comparisons expect. A very common layout puts the value on its own line. Take a property element named connection.url whose content is a newline, two tabs, jdbc:hsqldb:hsql://localhost, a newline and a tab. The name matches the second literal of the URL chain. getText returns the whole string, newlines and tabs included, and that string goes through URIUtil.decode. Percent-decoding probably leaves whitespace alone, so the connection URL is stored with the leading newline and tabs still attached. Any later attempt to use that URL as a JDBC address is likely to fail or behave oddly.

The driver branch is worse, because the padded text is used twice. It becomes the driver class, and it is also the key for DatabaseDefinition.findByDriver. A driver written as " org.hsqldb.jdbcDriver " with a space on each side will probably match no definition, so setDatabaseName receives "unknown" even though the driver is well known. User name and password are stored with whatever padding surrounds them. The name attribute has the same weakness: name="url " with a trailing space matches none of the literals, so the whole property is silently dropped.

importMapping is half aware of the problem. Its blank check uses mappingLocation.trim().length(), but the untrimmed mappingLocation is what it then decodes, resolves against the configuration folder and turns into a Path. A resource attribute of " a.hbm.xml " is therefore resolved with its spaces, and the stored name and location carry them.

The fix I want is to read names and values the way a person reading the file would, without the surrounding whitespace. The values come from element.getTextTrim(), which JDOM already provides on the Element the method receives. It removes only leading and trailing whitespace and keeps inner spacing, so a URL with query parameters or a user name containing a space keeps its content. getTextNormalize would also collapse inner runs of whitespace. That is more than I want to change for values such as passwords. The name attribute is trimmed with String.trim before the lookup. The mapping location is trimmed right after the existing blank check, so the decode, the resolution and the Path all work on the clean value.

While touching importProperty, I also want to get rid of the sixteen comparisons. They follow a strict pattern. Each setting accepts hibernate.connection plus a connection key, connection plus the same key, hibernate plus a short key, and the short key alone. The connection key and the short key are equal except for the driver, which uses driver_class and driver. I declare that pattern once. A static map from each accepted name to a small integer setting code is filled by a helper. The helper receives the connection key, the short key and the code, and puts the four derived names. The four registrations then restate the aliases the old chains listed. I checked them against the literals: url, url for the URL; driver_class, driver for the driver; username, username and password, password for the other two. The sixteen keys are distinct, so no alias can shadow another setting. The lookup stays exact and case-sensitive, like equals was, so "URL" or "Connection.Url" are still ignored.

I considered keeping the chains and just trimming inside them. That keeps sixteen calls to nameAttribute.getValue() and six places where getText must be replaced. It is easy to miss one, and the next alias someone adds would have to repeat the pattern by hand. I also considered a map from name straight to a small handler object per setting. In a file that still uses raw List and no generics, that is heavier than it needs to be. Integer codes with a switch keep the four branches readable and leave each branch's body almost as it was. The map is a raw HashMap holding Integer values created with new Integer, which fits the era of the rest of the file.

Behaviour for well-formed input must not change. A property named exactly hibernate.connection.username with content sa still sets the user name to sa. A driver with a known definition still sets both the driver class and the definition's name. An unknown driver still records "unknown". Names that match no alias are still ignored. A missing name attribute is still ignored, and so is an empty one. A name made only of spaces was ignored before because it matched nothing, and it is ignored now because it trims to empty, so that outcome is the same. The branches keep calling hibernateConfiguration.getConnection() on every set, as before, so they still rely on the connection that importConfiguration attaches before any parsing.

One difference is visible in the URL decode failure. The DatabaseException message is built from message 985, a space and the value. That value is now the trimmed text rather than the raw text. For a padded URL the message loses its surrounding newlines, which only makes it easier to read. The comment above that branch said the failure is wrapped with the raw text, so I reword it. The class comment at the top says properties are matched against four aliases and does not mention whitespace. I extend it to say that names, values and mapping locations are read without surrounding whitespace.

The password is the one value where trimming could, in principle, remove something intended. A password that really begins or ends with a space would lose it. I still trim it. In an element whose text comes from indentation, the surrounding whitespace is formatting, not content. Treating password differently from user name would also be surprising, and a value that must start with a space cannot be told apart from indentation in the file anyway.

Static initialisation order needs a moment's thought. The setting codes are compile-time int constants, so they are available everywhere. The map field is declared before the static block, so it is already constructed when the block calls the helper to fill it. The helper is private and static, and nothing outside the class can reach the table, so no other file can come to depend on it.

Two examples under the new lines. First, the connection.url element with a value on its own line. Its name maps to the URL code, getTextTrim yields jdbc:hsqldb:hsql://localhost, and that exact string is decoded and stored. Second, name="driver " with content " org.hsqldb.jdbcDriver ". Before, the trailing space in the name meant the element was ignored entirely. Now the name trims to driver, which maps to the driver code. The driver class is stored as org.hsqldb.jdbcDriver, and findByDriver receives that clean string, so a matching definition supplies the database name instead of "unknown".

A test should pin several points. All sixteen aliases must reach their setting. Case variants such as URL must stay ignored. A name of only spaces must be ignored. Padded names and padded values must be trimmed for each of the four settings, while inner spaces in a value must survive. A padded driver with a known definition must set the definition's name. A decode failure message must end with the trimmed value. Finally, a mapping whose resource attribute is padded must be stored under the same name and location as the unpadded resource, so that findMapping still rejects the second one as a duplicate.

@@ -4,7 +4,8 @@
  * then reads the session-factory element's mapping children and then its property children. Each
  * mapping is resolved against the configuration file's folder and added as a child once per path.
  * Properties whose names match one of four aliases each fill the connection's URL, driver, user
- * name or password, which requires that connection to be attached first.
+ * name or password, which requires that connection to be attached first. Property names, property
+ * values and mapping locations are read without the whitespace that surrounds them.
  */
 package com.obvelin.uml.database;
 
@@ -14,7 +15,9 @@
 import com.obvelin.database.external.model.DatabaseHibernateConfiguration;
 import com.obvelin.database.external.model.DatabaseHibernateMapping;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.util.URIUtil;
 import org.eclipse.core.runtime.Path;
@@ -32,6 +35,39 @@
 	 */
 	private DatabaseHibernateConfiguration hibernateConfiguration;
 	private Document sessionDocument;
+
+	/**
+	 * Connection settings that a property element can fill.
+	 */
+	private static final int SETTING_URL = 1;
+	private static final int SETTING_DRIVER = 2;
+	private static final int SETTING_USER_NAME = 3;
+	private static final int SETTING_PASSWORD = 4;
+
+	/**
+	 * Exact, case-sensitive property names mapped to the setting they fill.
+	 */
+	private static final Map SETTING_BY_NAME = new HashMap();
+
+	static {
+		registerAliases("url", "url", SETTING_URL);
+		registerAliases("driver_class", "driver", SETTING_DRIVER);
+		registerAliases("username", "username", SETTING_USER_NAME);
+		registerAliases("password", "password", SETTING_PASSWORD);
+	}
+
+	/**
+	 * Registers the four aliases of one setting: hibernate.connection.connectionKey,
+	 * connection.connectionKey, hibernate.shortKey and shortKey.
+	 */
+	private static void registerAliases(String connectionKey, String shortKey,
+			int setting) {
+		Integer value = new Integer(setting);
+		SETTING_BY_NAME.put("hibernate.connection." + connectionKey, value);
+		SETTING_BY_NAME.put("connection." + connectionKey, value);
+		SETTING_BY_NAME.put("hibernate." + shortKey, value);
+		SETTING_BY_NAME.put(shortKey, value);
+	}
 
 	public HibernateConfigImporter(Document sessionDocument,
 			DatabaseHibernateConfiguration hibernateConfiguration) {
@@ -98,6 +134,8 @@
 		if (mappingLocation == null || mappingLocation.trim().length() == 0) {
 			return;
 		}
+		// Whitespace around the location comes from formatting and is not part of it.
+		mappingLocation = mappingLocation.trim();
 
 		// Percent-encoded characters are decoded; a decoding failure is rethrown with the location
 		// appended to the message.
@@ -156,39 +194,43 @@
 	 * Import the properties
 	 */
 	private void importProperty(Element element) throws DatabaseException {
-		// Properties without a non-empty name attribute are ignored.
+		// Properties without a non-empty name attribute are ignored; whitespace around the name
+		// is not part of it.
 		Attribute nameAttribute = element.getAttribute("name");
-		if (nameAttribute == null || nameAttribute.getValue().length() == 0) {
+		if (nameAttribute == null) {
+			return;
+		}
+		String propertyName = nameAttribute.getValue().trim();
+		if (propertyName.length() == 0) {
 			return;
 		}
 		// Each setting accepts four exact, case-sensitive aliases; names matching none of them are
 		// ignored.
-		if ("hibernate.connection.url".equals(nameAttribute.getValue())
-				|| "connection.url".equals(nameAttribute.getValue())
-				|| "hibernate.url".equals(nameAttribute.getValue())
-				|| "url".equals(nameAttribute.getValue())) {
+		Integer setting = (Integer) SETTING_BY_NAME.get(propertyName);
+		if (setting == null) {
+			return;
+		}
+		// Values are read without the whitespace that surrounds them on indented lines.
+		String value = element.getTextTrim();
+		switch (setting.intValue()) {
+		case SETTING_URL:
 			// The URL is decoded the same way as mapping locations, and a failure is wrapped with
-			// the raw text.
+			// the trimmed text.
 			try {
 				hibernateConfiguration.getConnection().setUrl(
-						URIUtil.decode(element.getText(),
-								MessageBundle.getMessage(583)));
+						URIUtil.decode(value, MessageBundle.getMessage(583)));
 			} catch (Exception e) {
 				throw new DatabaseException(MessageBundle.getMessage(985)
-						+ " " + element.getText(), e); //$NON-NLS-1$
-			}
-		} else if ("hibernate.connection.driver_class".equals(nameAttribute
-				.getValue())
-				|| "connection.driver_class".equals(nameAttribute.getValue())
-				|| "hibernate.driver".equals(nameAttribute.getValue())
-				|| "driver".equals(nameAttribute.getValue())) {
+						+ " " + value, e); //$NON-NLS-1$
+			}
+			break;
+		case SETTING_DRIVER:
 			// Besides the driver class, the matching database definition supplies the database
 			// name; a driver with no definition records "unknown".
-			hibernateConfiguration.getConnection().setDriverClass(
-					element.getText());
+			hibernateConfiguration.getConnection().setDriverClass(value);
 			// import database name
 			DatabaseDefinition databaseDefinition = DatabaseDefinition
-					.findByDriver(element.getText());
+					.findByDriver(value);
 			if (databaseDefinition != null) {
 				hibernateConfiguration.getConnection().setDatabaseName(
 						databaseDefinition.getName());
@@ -196,21 +238,16 @@
 				hibernateConfiguration.getConnection().setDatabaseName(
 						"unknown");
 			}
-		} else if ("hibernate.connection.username".equals(nameAttribute
-				.getValue())
-				|| "connection.username".equals(nameAttribute.getValue())
-				|| "hibernate.username".equals(nameAttribute.getValue())
-				|| "username".equals(nameAttribute.getValue())) {
-			// User name and password are stored as raw element text, with no decoding.
-			hibernateConfiguration.getConnection().setUserName(
-					element.getText());
-		} else if ("hibernate.connection.password".equals(nameAttribute
-				.getValue())
-				|| "connection.password".equals(nameAttribute.getValue())
-				|| "hibernate.password".equals(nameAttribute.getValue())
-				|| "password".equals(nameAttribute.getValue())) {
-			hibernateConfiguration.getConnection().setPassword(
-					element.getText());
+			break;
+		case SETTING_USER_NAME:
+			// User name and password are stored as trimmed element text, with no decoding.
+			hibernateConfiguration.getConnection().setUserName(value);
+			break;
+		case SETTING_PASSWORD:
+			hibernateConfiguration.getConnection().setPassword(value);
+			break;
+		default:
+			break;
 		}
 	}
 
